When someone searches by keyword on the kind list screen, nothing says how many entries matched. The reply carries a total, but the title stays the same whether there are three matches or three hundred, so people keep pulling up pages without knowing whether to narrow the keyword.

While search results are shown, the title should carry the number of matches in parentheses, for example "搜索(57)". This applies both to a search opened from the prompt and to the search-only mode. With no matches, or while a new keyword is being looked up, the title stays plain. Ordinary kind lists keep their titles.

When a search reply arrives with status 200, the handler stores the reply's total in the total field, next to the current page and the last page. The two page values serve paging, but the total is probably never put in front of the user. The title is set when the search prompt is tapped, to "搜索", and the reply handling at that point does not touch it. The number the user wants is already on the device and simply is not displayed.

The title is the natural place for it. The banner and the right-hand entry are hidden while a search is open, so the title is what remains above the results, and it does not scroll away with the rows. A toast with the count would vanish after a moment and would come back on every further page. A separate text view in the list header would need a layout change and would scroll off just when somebody is deciding whether to load more.

There are two ways to be in search. One is tapping the prompt, which sets isSearching. The other is opening the screen with type_id "-1", in which case the title is the type_name extra or the fallback "新品种". Paging already treats both as search through one condition in requestPinzhongList. The title needs the same answer, so I give that condition a name, isSearchMode, and use it in both places. The paging branch evaluates exactly the same expression as before.

The base text differs between the two. For a search opened from the prompt it is "搜索"; for "-1" it must stay the title chosen at start-up. I don't want to read the current text back from the view and strip a suffix, because a kind name could itself end in parentheses. Building the title from its source each time avoids that, so the choice between type_name and "新品种" moves out of initData into getKindTitle, and initData calls it. The start-up title comes out the same for a missing, empty or filled extra.

Take a user who taps the prompt, types a keyword and gets a reply with a total of 57. Under the present lines total becomes 57 and the title still reads "搜索". Under the new lines showSearchTitle receives 57 and the title reads "搜索(57)". When the second page of that search arrives, the title is rebuilt from "搜索" and that reply's total, so the suffix never stacks up as "搜索(57)(57)".

Now take the "-1" mode with no type_name extra and a total of 0. The title is "新品种" before the search and remains "新品种" after it, because the suffix only appears for a count above zero. I leave zero out on purpose: the empty result is probably already signalled by the no-data view, and a reply that omits its total would probably also arrive as 0, where "(0)" above real rows would be wrong. With a total of 12 in the same mode, the title becomes "新品种(12)".

A second search needs care. If the first keyword gave 57 and the user sends another, the old number would stand beside the new keyword until the reply comes, and would stay there if the request failed. So sendSearchRequest puts the plain title back as soon as it accepts a keyword. An empty keyword is refused before that point, so it does not disturb a count that still belongs to the results on screen. Pull-down goes through requestPinzhongList, which repeats the same search_key, so the earlier number can stay until the fresh reply replaces it.

A reply can also come in after the user has closed the search. Without a guard, it would write "新品种(57)" or something similar over an ordinary kind list. showSearchTitle therefore returns at once when isSearchMode is false. That protects only the title; what the rows do with a late reply is a separate matter that I leave alone. Tapping the prompt sets isSearching before the title is written, so the guard lets the plain "搜索" through there, and the label now lives in a single place.

For the rest of the program nothing moves. PinzhongFragment starts this screen with an ordinary intent, and the new code reads no extra beyond type_name and type_id, which the screen already uses. The request parameters are untouched as well. Two things still have to be checked: that the server's total counts all matches rather than the rows of one page, and that the title view has room for a long kind name plus a few digits.

A test should feed a successful search reply with a total of 57 while a prompt search is open and expect "搜索(57)", then a later page and expect the suffix only once. It should repeat this with type_id "-1" and a type_name, and check that a total of 0 leaves the title plain. Sending a new keyword should drop the number immediately, and a search reply delivered when the screen is not in search mode should leave the title as it was.

@@ -155,13 +155,7 @@
 	public void initData() {
 		txvTitleRight.setText("颜色搜索");
 		// 接收数据及展示
-		String type_name = getIntent().getStringExtra("type_name");
-		// With no "type_name" extra the title falls back to a fixed label.
-		if (TextUtils.isEmpty(type_name)) {
-			txvTitleName.setText("新品种");
-		} else {
-			txvTitleName.setText(type_name);
-		}
+		txvTitleName.setText(getKindTitle());
 		list = new ArrayList<PinzhongData>();
 		// Adds the header before setAdapter. initHeadView also creates edtSearch, bannerView,
 		// layout_search and txvSearch, which the lines below use.
@@ -328,6 +322,8 @@
 			if (200 == pRequest.getStatus()) {
 				PinzhongListResponse pResponse = pRequest.getData();
 				total = pResponse.getTotal();
+				// Every page carries the total, so the count in the title follows the latest reply.
+				showSearchTitle(total);
 				pageIndex = pResponse.getCurrent_page();
 				last_page = pResponse.getLast_page();
 				if (isRefresh) {
@@ -380,6 +376,46 @@
 			handler.sendEmptyMessageDelayed(
 					2001, 300);
 		}
+	}
+
+	/**
+	 * True while the rows come from the keyword search: always for type_id "-1", otherwise only
+	 * while a search opened from the header prompt is active.
+	 */
+	private boolean isSearchMode() {
+		return "-1".equals(type_id) || isSearching;
+	}
+
+	/**
+	 * 品种标题
+	 * 
+	 * @return the "type_name" extra, or a fixed label when it is missing or empty
+	 */
+	private String getKindTitle() {
+		String type_name = getIntent().getStringExtra("type_name");
+		if (TextUtils.isEmpty(type_name)) {
+			return "新品种";
+		}
+		return type_name;
+	}
+
+	/**
+	 * 搜索状态下的标题，带搜索结果数量
+	 * 
+	 * @param count
+	 *            number of matches; 0 shows the title without a number
+	 */
+	private void showSearchTitle(int count) {
+		// A reply may arrive after the search was closed; the kind title must then stay as it is.
+		if (!isSearchMode()) {
+			return;
+		}
+		// Built from its source each time, so the number is never appended twice.
+		String title = isSearching ? "搜索" : getKindTitle();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		txvTitleName.setText(title);
 	}
 
 	private void showPopupWin() {
@@ -495,7 +531,8 @@
 					// tempDatas and the list is emptied, so results start from a blank list.
 					isSearching = true;
 					bannerView.setVisibility(View.GONE);
-					txvTitleName.setText("搜索");
+					// No keyword has been sent yet, so there is no count to show.
+					showSearchTitle(0);
 					layout_search.setVisibility(View.VISIBLE);
 					txvSearch.setVisibility(View.GONE);
 					txvTitleRight.setVisibility(View.GONE);
@@ -547,7 +584,7 @@
 		// When type_id is "-1" or a search is open the screen is in search mode, so paging and pull-to-refresh reuse
 		// search_key against SearchPinzhongListRequest; with no key yet, pulling only empties the
 		// list instead of sending a request.
-		if ("-1".equals(type_id) || isSearching) {
+		if (isSearchMode()) {
 			if (TextUtils.isEmpty(search_key)) {
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -586,6 +623,8 @@
 			// Stores the keyword and resets to page 1 in replace mode, so a later pull-up
 			// continues this same search.
 			search_key = keyWord;
+			// The old count belongs to the previous keyword; the reply brings the new one.
+			showSearchTitle(0);
 			pageIndex = 1;
 			isRefresh = true;
 			String[] paramName = { "key", "page" };
